When the profile editing screen is recreated, for example after a rotation or after the system reclaims the app in the background, a gender or avatar the user has picked but not yet saved is silently dropped. The screen goes back to the stored gender and picture, so tapping save afterwards can find nothing to save. Unsaved gender and avatar choices should survive recreation, both on screen and for the later save. An avatar whose local file no longer exists should fall back to the stored picture. A first opening of the screen must look as it does today.

The screen holds two pending choices in plain fields, gender and avatarUri. Neither goes into the instance state. When the system destroys the activity and builds a new one, onCreate receives a bundle but only hands it to super.onCreate. It then assigns this.gender from UserManager's base profile, and avatarUri starts out null in the fresh instance. Whatever the user picked before the recreation is gone without any message.

The views repeat the loss. The gender label is computed from UserManager.getUserBase().getGender(), not from the field, and the picture passed to loadImage is always getPicture() from the base profile. Putting the fields back would therefore not be enough: the screen would show the stored values while the fields held the picks. Both reads have to follow the pending choice where there is one.

The loss matters beyond the display because the save action compares the nickname with the stored name, checks that avatarUri is null and compares gender with the stored gender to decide whether anything changed. After a recreation both of those fields look untouched, so a user who changed only the gender has nothing left to save. The nickname behaves differently: Android restores the text of an EditText that has an ID after onCreate has run, so the typed name probably comes back while the two picks beside it do not. That mix is harder to notice than losing everything.

Take a stored gender of MALE and a user who picks FEMALE, then rotates. At present the new instance sets this.gender to MALE and the label is worked out from MALE again. With the state saved, the bundle carries the string "FEMALE", the field is put back to FEMALE straight after the stored value is assigned, and the label is computed from the field, which gives label_female. The comparison made on save then sees a difference from the stored gender, as it would have before the rotation.

For the avatar, suppose avatarUri is file:///data/cache/crop1.jpg. At present the recreated screen has avatarUri null and loads the stored picture. Afterwards the Uri is read back from the bundle, and if that file still exists it becomes avatarUri again, with its string form going to loadImage in place of the stored picture. I pass the string because the stored picture is probably a string as well, so the loader gets the same kind of argument. That it accepts a file address in that form is likely but worth checking on a device.

I save the gender only when it differs from the stored one. Writing it every time would be simpler, but then a user who never touched the gender would carry an old copy through recreation, and if the base profile had changed in the meantime that copy would look like a deliberate edit. With the condition, an untouched gender leaves no entry in the bundle and onCreate keeps the current profile value. The avatar needs no such comparison, since null already means that nothing was picked.

I considered keeping the picks in something that outlives a configuration change, but that would not cover the process being killed, which is quite possible while the user is away from this screen choosing a picture. The instance state covers both cases, and the two values are small: an enum name and a Uri. I store the name and not the ordinal so that the saved value does not depend on the order of the constants. Skipping recreation on rotation would also leave the process case open.

The avatar has one extra hazard. The cropped image is probably a temporary file in the cache directory, and the system may clear that directory while the app is not running. Restoring a Uri whose file has gone would show a broken picture and make the later save try to use a missing file. So for a Uri with the file scheme I check that the file exists and otherwise leave avatarUri null, which brings back the stored picture. Any other scheme is restored as it is, because a file check says nothing about it.

The order inside onCreate matters. The restore has to come after this.gender is set from the profile, or that assignment would overwrite it, and before the image and label are filled. The label must read this.gender explicitly, since the local variable of the same name still holds the stored value. With a null bundle nothing is restored, avatarUri is null and this.gender equals the stored gender, so a first opening shows what it shows today.

A test should recreate the activity with a changed gender and check both the field and the label, then do the same with an avatar file that exists and with one deleted before the recreation. It should also check that an unchanged gender writes no entry to the bundle, and that a changed base profile then wins. The comments that describe where gender and the screen contents come from need to mention the saved state too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit profile details. The layout is inflated and checked for
- * every required view, then onCreate fills it from UserManager's base and extended user data,
- * wires click listeners, and subscribes to combined user-state streams. Email verification uses
+ * every required view, then onCreate fills it from UserManager's base and extended user data and
+ * from any unsaved gender or avatar kept in the instance state, wires click listeners, and
+ * subscribes to combined user-state streams. Email verification uses
  * three steps: showInputEmailDialog shows the email dialog, sendEmailVerifyCode sends a gRPC
  * request off the main thread and routes the reply to handlers, and showInputVerifyDialog shows
  * the code dialog for an address. refreshAccountViews recomputes which account rows are visible,
@@ -113,11 +114,15 @@
     public boolean codeSent;
     public Uri avatarUri;
     /**
-     * Defaults to MALE only until onCreate replaces it with the gender stored in UserManager's
-     * base profile.
+     * Defaults to MALE only until onCreate replaces it with the unsaved choice from the instance
+     * state or, without one, the gender stored in UserManager's base profile.
      */
     public Gender gender = Gender.MALE;
     public final ReentrantLock lock = new ReentrantLock();
+
+    // Instance-state keys for choices the user has made but not saved yet.
+    private static final String STATE_GENDER = "unsaved_gender";
+    private static final String STATE_AVATAR_URI = "unsaved_avatar_uri";
 
     public static final int NO_REQUEST = 0;
     public static final int classInitMarker = 0;
@@ -432,9 +437,45 @@
     }
 
     /**
-     * Fills the screen from UserManager's base profile, wires a UserProfileClickListener to each
-     * clickable view with its own integer, refreshes the account rows once and then subscribes to
-     * user-state changes.
+     * Keeps the unsaved gender and avatar across recreation. The gender is written only when it
+     * differs from the stored one, so an untouched gender still follows the profile afterwards.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != UserManager.getUserBase().getGender()) {
+            outState.putString(STATE_GENDER, gender.name());
+        }
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; a missing entry leaves its field as
+     * it is.
+     */
+    private void restoreUnsavedEdits(Bundle savedState) {
+        String genderName = savedState.getString(STATE_GENDER);
+        if (genderName != null) {
+            gender = Gender.valueOf(genderName);
+        }
+        Uri savedAvatar = savedState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatar == null) {
+            return;
+        }
+        // A cropped avatar lives in the cache directory, which the system may have cleared while
+        // the app was not running; the stored picture is used again in that case.
+        if ("file".equals(savedAvatar.getScheme()) && !new File(savedAvatar.getPath()).exists()) {
+            return;
+        }
+        avatarUri = savedAvatar;
+    }
+
+    /**
+     * Fills the screen from UserManager's base profile and any unsaved choices in the bundle,
+     * wires a UserProfileClickListener to each clickable view with its own integer, refreshes the
+     * account rows once and then subscribes to user-state changes.
      */
     @Override 
     public final void onCreate(Bundle bundle) {
@@ -444,15 +485,22 @@
         Gender gender = UserManager.getUserBase().getGender();
         Intrinsics.checkNotNullExpressionValue(gender, "getGender(...)");
         this.gender = gender;
+        // Must follow the assignment above, which would otherwise overwrite a restored gender.
+        if (bundle != null) {
+            restoreUnsavedEdits(bundle);
+        }
         String name = UserManager.getUserBase().getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // The numeric uid is shown as its decimal string.
         getBinding().detailSeven.setText(String.valueOf(UserManager.getUserBase().getUid()));
         getBinding().input.setText(UserManager.getUserBase().getName());
-        MmkvHolder.loadImage(getBinding().profileView, this, UserManager.getUserBase().getPicture(), Integer.valueOf(R.drawable.ic_avatar_default), Integer.valueOf(R.drawable.ic_avatar_default));
+        // A restored avatar that is not saved yet takes precedence over the stored picture.
+        String picture = avatarUri != null ? avatarUri.toString() : UserManager.getUserBase().getPicture();
+        MmkvHolder.loadImage(getBinding().profileView, this, picture, Integer.valueOf(R.drawable.ic_avatar_default), Integer.valueOf(R.drawable.ic_avatar_default));
         getBinding().frame.setOnClickListener(new UserProfileClickListener(this, 0));
         TextView textView = getBinding().detailTwo;
-        Gender userGender = UserManager.getUserBase().getGender();
+        // The field, not the local variable, holds a restored choice.
+        Gender userGender = this.gender;
         // ProfileSwitchMaps maps enum ordinals to the case numbers below
         int genderCase = userGender == null ? -1 : ProfileSwitchMaps.GENDER[userGender.ordinal()];
         // For example, a gender whose map entry is 2 shows label_female; a null gender gives -1
